When the navigation tracking settings layout lacks some required views, inflating its binding fails on the first absent view only. Inflation stops searching after that view, so a layout that lost several IDs (for example after the NAV11 and NAV12 sections are reworked) shows them one failed run at a time. Inflation should report every absent required view in a single error, in the usual field order. A layout missing exactly one view should still get the same message it gets today. A complete layout must bind exactly as before, and the fragment's use of the binding stays unchanged.

Today inflate works as a chain of twenty-two nested checks. Before each lookup it writes the child ID into resourceId, then casts the result of ViewFinder.findChildView to the field's class and tests it for null. Only a non-null result opens the next level of nesting. When any check fails, control falls to the common exit at the bottom. There getResourceName turns the ID left in resourceId into a resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above that exit already admits the weakness: checking stops at the first null, so a layout missing several IDs reports them one at a time.

That cost is specific to this binding. It has a long list of required children: six switches, four text rows with their four panels, a settings layout, three cards, a slider, a progress bar, the save button and the swipe container. Whole groups such as nav11Panel and nav12Panel are separate required IDs. A layout change that drops or renames a section usually removes several IDs at once, and each run then reveals only the earliest one in lookup order.

Take a layout missing loadingView and nav11Panel. Under the present code the first twelve checks pass and the thirteenth, loadingView, fails. The message names loadingView, and nav11Panel is never searched. Once loadingView is restored, the next run fails on nav11Panel. With the new code both IDs are searched, and one error reads "Missing required views with IDs: " followed by the resource name of loadingView, a comma and space, and the resource name of nav11Panel, in that order.

Take a layout missing only loadingView. Today the message is "Missing required view with ID: " plus its resource name. I want that exact text to stay, so the single-ID wording is kept whenever exactly one ID is absent. The plural prefix appears only when the list holds two or more. Anything that matches on the current message for a single missing view keeps working.

To collect every absent ID, the lookups must run to the end regardless of earlier failures. The nesting has to go and become a flat sequence. I add a small private static helper, findRequiredView, that takes the ID, the root view and a list of Integer. It calls ViewFinder.findChildView exactly as the file does now, adds the ID to the list when the result is null, and returns the result. inflate calls it once per field, in the same order the fields, constructor parameters and old checks use. The collected IDs therefore come out in that order too, and the class comment about that alignment stays true.

I considered a smaller change: keep the nested chain and re-scan the remaining IDs only inside the failure path. That would duplicate the whole ID list in two places, and the two lists would drift as soon as someone edits the layout. A single flat pass avoids that, and the failure path just reads the list the pass filled. Turning each required lookup into something optional is not an option either. The fragment dereferences these fields directly, and the throw exists precisely so a caller never holds a binding with an unset field.

The casts need care. Right now each child is cast at its own lookup, so a wrong-typed view throws ClassCastException before any later ID is even searched. If I kept the casts inline while continuing past nulls, a wrong-typed view after a missing one would hide the missing-view report. So the flat pass stores each lookup as a plain View. The casts move into the final constructor call, which runs only when the list is empty. The root cast is still part of that final call, after all lookups have passed, so the field comment on rootView remains accurate. The old inline comment that called the root cast "last of all" is no longer right, because the root is now the first argument cast. I rewrite that comment, and the two comments that described casts throwing "here" at the slider and save button lookups are folded into it.

That creates one deliberate difference in edge cases. A layout that declares accelerometrSensitivity as some other class and is also missing, say, trackingDuration currently throws ClassCastException at the slider cast. With the new code it throws the NullPointerException naming trackingDuration. I think that is the better outcome, since the missing ID must be fixed anyway, and the type error still surfaces on the next run once nothing is missing. When nothing is missing, a wrong-typed child or a non-ConstraintLayout root still throws ClassCastException as before. If both the root and a child are wrong, the root is now reported first because it is the first argument.

The failure path builds the names with a StringBuilder, calling view.getResources().getResourceName for each collected ID and separating them with a comma and a space. I avoid String.join so the code does not depend on a newer platform level than the file already needs. The throw keeps the existing "Throwing instead of returning null" comment. The message is still built with concat, as it is today.

The resourceId local survives only for the layout ID passed to layoutInflater.inflate. That keeps the inflate call and its comment about the null parent untouched. The per-view resourceId bookkeeping disappears, because the list now carries the IDs. The comments on nav11Panel and nav12Panel, and on swipeRefresh not being the root, still describe the code accurately, so they move with their lookups, rewrapped to the shallower indentation.

The file header says inflate throws "naming the first absent view". I change it to say it names every absent view. The inflate javadoc is rewritten because its example, a layout missing loadingView where nav11Panel and later IDs are never searched, is exactly the behaviour that goes away. The new text uses the same two IDs to describe the combined message. The helper needs java.util.ArrayList and java.util.List, so those imports are added.

Callers see no difference on the success path. The fragment calls NavTrackingSettingsBinding.inflate(inflater), returns rootView, and reads swipeRefresh, the panels, the switches, the slider, saveButton and the text rows. All of those fields keep their names, types and constructor positions, and the public inflate signature is unchanged. The private constructor is untouched. Only the error path changes, and only when two or more IDs are absent, when a wrong type coincides with a missing ID, or when a wrong-typed root coincides with a wrong-typed child.

A test should pin down four things. A complete layout binds every field to the view with the matching ID. A layout missing exactly one ID, loadingView for instance, throws NullPointerException with the unchanged singular message. A layout missing loadingView and nav11Panel throws one NullPointerException that names both, in lookup order, behind the plural prefix. A layout with nothing missing but a wrong-typed saveButton still throws ClassCastException.

@@ -3,7 +3,7 @@
  * its ConstraintLayout root, as final fields. The children include switches, text rows with their
  * panels, cards, a slider, a progress bar, a LoadingButton and a SwipeRefreshLayout. Only the
  * static inflate method creates instances. It builds a detached hierarchy, checks each child by ID
- * in a fixed order, and either returns the fully filled binding or throws naming the first absent
+ * in a fixed order, and either returns the fully filled binding or throws naming every absent
  * view. Unlike the ScrollView-rooted settings bindings, this one stores its root under rootView
  * and passes it to the constructor once.
  */
@@ -26,6 +26,9 @@
 import app.config.ViewIds;
 import m4.ViewFinder;
 import ru.melritra.ui.views.settings.SettingsSliderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Twenty-two fields come from ID lookups, and rootView alone is the inflated top view. Field
@@ -94,128 +97,77 @@
     }
 
     /**
-     * Every lookup first writes its ID into resourceId, so after a failed check the variable names
-     * that view when control falls through to the throw. A layout missing loadingView, for
-     * example, passes twelve checks and fails on the thirteenth. The message then names
-     * loadingView, and nav11Panel and the later IDs are never searched.
+     * Every required ID is searched, even after an earlier one comes back empty, and each absent
+     * ID is collected in lookup order. A layout missing only loadingView fails with the one-ID
+     * message naming loadingView. A layout missing both loadingView and nav11Panel names both in a
+     * single error instead of stopping at the first. Class casts wait until every ID has been
+     * found.
      */
     public static NavTrackingSettingsBinding inflate(LayoutInflater layoutInflater) {
         int resourceId = LayoutIds.fragment_nav_tracking_settings;
         // A null parent with attachToRoot false returns the top view unattached and without
         // inflater-generated layout parameters, and the caller places it.
         View view = layoutInflater.inflate(resourceId, null, false);
-        resourceId = ViewIds.accelerometerPanel;
-        MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildView(resourceId, view);
-        if (materialCardView != null) {
-            resourceId = ViewIds.accelerometrSensitivity;
-            // The cast requires the layout to declare accelerometrSensitivity as a
-            // SettingsSliderView or a subclass of it. Any other class throws ClassCastException
-            // here rather than reaching the missing-view message.
-            SettingsSliderView settingsSliderView = (SettingsSliderView) ViewFinder.findChildView(resourceId, view);
-            if (settingsSliderView != null) {
-                resourceId = ViewIds.blockingTimeout;
-                TextView textView = (TextView) ViewFinder.findChildView(resourceId, view);
-                if (textView != null) {
-                    resourceId = ViewIds.blockingTimeoutPanel;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                    if (linearLayout != null) {
-                        resourceId = ViewIds.enableAccelerometer;
-                        Switch switchR = (Switch) ViewFinder.findChildView(resourceId, view);
-                        if (switchR != null) {
-                            resourceId = ViewIds.enableEngineBLocking;
-                            Switch switchR2 = (Switch) ViewFinder.findChildView(resourceId, view);
-                            if (switchR2 != null) {
-                                resourceId = ViewIds.enableTrackingMode;
-                                Switch switchR3 = (Switch) ViewFinder.findChildView(resourceId, view);
-                                if (switchR3 != null) {
-                                    resourceId = ViewIds.exitMode;
-                                    TextView textView2 = (TextView) ViewFinder.findChildView(resourceId, view);
-                                    if (textView2 != null) {
-                                        resourceId = ViewIds.exitModePanel;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                                        if (linearLayout2 != null) {
-                                            resourceId = ViewIds.heaterType;
-                                            TextView textView3 = (TextView) ViewFinder.findChildView(resourceId, view);
-                                            if (textView3 != null) {
-                                                resourceId = ViewIds.heaterTypePanel;
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                                                if (linearLayout3 != null) {
-                                                    resourceId = ViewIds.linInputBlock;
-                                                    Switch switchR4 = (Switch) ViewFinder.findChildView(resourceId, view);
-                                                    if (switchR4 != null) {
-                                                        resourceId = ViewIds.loadingView;
-                                                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(resourceId, view);
-                                                        if (progressBar != null) {
-                                                            resourceId = ViewIds.nav11Panel;
-                                                            // nav11Panel and nav12Panel are separate required
-                                                            // IDs of the same card type. A layout that drops
-                                                            // either one fails inflate even if the other is
-                                                            // present.
-                                                            MaterialCardView materialCardView2 = (MaterialCardView) ViewFinder.findChildView(resourceId, view);
-                                                            if (materialCardView2 != null) {
-                                                                resourceId = ViewIds.nav12Panel;
-                                                                MaterialCardView materialCardView3 = (MaterialCardView) ViewFinder.findChildView(resourceId, view);
-                                                                if (materialCardView3 != null) {
-                                                                    resourceId = ViewIds.rhmBlock;
-                                                                    Switch switchR5 = (Switch) ViewFinder.findChildView(resourceId, view);
-                                                                    if (switchR5 != null) {
-                                                                        resourceId = ViewIds.saveButton;
-                                                                        // Like every cast here, a view of another class
-                                                                        // under saveButton throws ClassCastException instead
-                                                                        // of producing the missing-view error.
-                                                                        LoadingButton loadingButton = (LoadingButton) ViewFinder.findChildView(resourceId, view);
-                                                                        if (loadingButton != null) {
-                                                                            resourceId = ViewIds.settings;
-                                                                            LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                                                                            if (linearLayout4 != null) {
-                                                                                resourceId = ViewIds.swipeRefresh;
-                                                                                // swipeRefresh is a child found by ID, not the root.
-                                                                                // rootView stays the top ConstraintLayout even
-                                                                                // though this refresh container is part of the same
-                                                                                // hierarchy.
-                                                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildView(resourceId, view);
-                                                                                if (swipeRefreshLayout != null) {
-                                                                                    resourceId = ViewIds.trackingBlock;
-                                                                                    Switch switchR6 = (Switch) ViewFinder.findChildView(resourceId, view);
-                                                                                    if (switchR6 != null) {
-                                                                                        resourceId = ViewIds.trackingDuration;
-                                                                                        TextView textView4 = (TextView) ViewFinder.findChildView(resourceId, view);
-                                                                                        if (textView4 != null) {
-                                                                                            resourceId = ViewIds.trackingModeDurationPanel;
-                                                                                            LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                                                                                            if (linearLayout5 != null) {
-                                                                                                // Reached only after all twenty-two lookups return
-                                                                                                // non-null, and the root cast happens here, last of
-                                                                                                // all.
-                                                                                                return new NavTrackingSettingsBinding((ConstraintLayout) view, materialCardView, settingsSliderView, textView, linearLayout, switchR, switchR2, switchR3, textView2, linearLayout2, textView3, linearLayout3, switchR4, progressBar, materialCardView2, materialCardView3, switchR5, loadingButton, linearLayout4, swipeRefreshLayout, switchR6, textView4, linearLayout5);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required ID is searched even after one comes back empty, so the error below can
+        // name all absent views at once. Types are checked only after that, in the final call.
+        List<Integer> missingIds = new ArrayList<>();
+        View materialCardView = findRequiredView(ViewIds.accelerometerPanel, view, missingIds);
+        View settingsSliderView = findRequiredView(ViewIds.accelerometrSensitivity, view, missingIds);
+        View textView = findRequiredView(ViewIds.blockingTimeout, view, missingIds);
+        View linearLayout = findRequiredView(ViewIds.blockingTimeoutPanel, view, missingIds);
+        View switchR = findRequiredView(ViewIds.enableAccelerometer, view, missingIds);
+        View switchR2 = findRequiredView(ViewIds.enableEngineBLocking, view, missingIds);
+        View switchR3 = findRequiredView(ViewIds.enableTrackingMode, view, missingIds);
+        View textView2 = findRequiredView(ViewIds.exitMode, view, missingIds);
+        View linearLayout2 = findRequiredView(ViewIds.exitModePanel, view, missingIds);
+        View textView3 = findRequiredView(ViewIds.heaterType, view, missingIds);
+        View linearLayout3 = findRequiredView(ViewIds.heaterTypePanel, view, missingIds);
+        View switchR4 = findRequiredView(ViewIds.linInputBlock, view, missingIds);
+        View progressBar = findRequiredView(ViewIds.loadingView, view, missingIds);
+        // nav11Panel and nav12Panel are separate required IDs of the same card type. A layout
+        // that drops either one fails inflate even if the other is present.
+        View materialCardView2 = findRequiredView(ViewIds.nav11Panel, view, missingIds);
+        View materialCardView3 = findRequiredView(ViewIds.nav12Panel, view, missingIds);
+        View switchR5 = findRequiredView(ViewIds.rhmBlock, view, missingIds);
+        View loadingButton = findRequiredView(ViewIds.saveButton, view, missingIds);
+        View linearLayout4 = findRequiredView(ViewIds.settings, view, missingIds);
+        // swipeRefresh is a child found by ID, not the root. rootView stays the top
+        // ConstraintLayout even though this refresh container is part of the same hierarchy.
+        View swipeRefreshLayout = findRequiredView(ViewIds.swipeRefresh, view, missingIds);
+        View switchR6 = findRequiredView(ViewIds.trackingBlock, view, missingIds);
+        View textView4 = findRequiredView(ViewIds.trackingDuration, view, missingIds);
+        View linearLayout5 = findRequiredView(ViewIds.trackingModeDurationPanel, view, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName converts each collected ID into its package:type/entry name. Names
+            // follow lookup order, and a single absent view keeps the one-ID wording.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            // Throwing instead of returning null means a caller never receives a binding with an
+            // unset field.
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Common exit for every failed check. getResourceName converts the ID left in resourceId
-        // into its package:type/entry name for the message. Because checking stops at the first
-        // null, a layout missing several IDs reports them one at a time.
-        String resourceName = view.getResources().getResourceName(resourceId);
-        // Throwing instead of returning null means a caller never receives a binding with an unset
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all twenty-two lookups return non-null. The casts run here, root
+        // first, so a view declared with the wrong class, for example something other than a
+        // SettingsSliderView under accelerometrSensitivity or a LoadingButton under saveButton,
+        // throws ClassCastException only once no ID is missing.
+        return new NavTrackingSettingsBinding((ConstraintLayout) view, (MaterialCardView) materialCardView, (SettingsSliderView) settingsSliderView, (TextView) textView, (LinearLayout) linearLayout, (Switch) switchR, (Switch) switchR2, (Switch) switchR3, (TextView) textView2, (LinearLayout) linearLayout2, (TextView) textView3, (LinearLayout) linearLayout3, (Switch) switchR4, (ProgressBar) progressBar, (MaterialCardView) materialCardView2, (MaterialCardView) materialCardView3, (Switch) switchR5, (LoadingButton) loadingButton, (LinearLayout) linearLayout4, (SwipeRefreshLayout) swipeRefreshLayout, (Switch) switchR6, (TextView) textView4, (LinearLayout) linearLayout5);
+    }
+
+    /**
+     * Looks up one required child by ID and records the ID in missingIds when the search comes
+     * back empty, so inflate can keep going and report every absent view together.
+     */
+    private static View findRequiredView(int id, View root, List<Integer> missingIds) {
+        View child = ViewFinder.findChildView(id, root);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
